The group settings view handles its two switches, show mobile number and do-not-disturb, with two near-identical copies of the same logic. Working out whether a switch starts on is spelled out twice, and so is assembling and sending the update after a tap. Anyone changing how a switch is read or saved has to make the same change twice, and a miss leaves the switches behaving differently. Please have each rule stated once for both switches. Nothing should change for users: same defaults, same tap behaviour, same data sent to the server.

The two switches in this view follow one rule, but the code states that rule twice. In bind, the show-mobile state and the do-not-disturb state are each derived by an eleven-line nested conditional. In onClick, each switch has its own branch that reads the checkbox, finds the stored entry, fills a MetaData2 and calls modifyUserInfos. Reading the branches side by side, I find only a handful of real differences buried in a lot of repetition.

For the initial state, the differences are the checkbox, the list of entries and the default. Both blocks take the last element of their list, compare its getObj value with "TRUE" ignoring case, and fall back to a constant when the list is null, the list is empty or the last element is null. The fallback is true for the mobile switch and false for do-not-disturb. Within each block that constant is also written twice, once per else arm, so a change of default already needs two matching changes.

For a tap, the differences are again the checkbox and the list, plus the metadata type: "m_show_mobile" or "m_disturb_on". The rest of the mobile branch is what the other switch needs too: the value is "true" or "false" from isChecked, a missing member ends the handling, and the metadata goes out in a one-element list. The risk is not a fault today but drift tomorrow, where someone adjusts one branch and the other quietly keeps the old behaviour.

I want one tap path for both switches. Once the nickname row is ruled out, the code decides which switch was tapped, picks the checkbox, the entries and the metadata type for it, and then runs a single sequence. The three choices sit together at the top, so the differences between the switches can be read in one glance instead of being hunted for across two long branches.

The obvious alternative is to extract a method that takes the checkbox, the list and the type, and call it from two short branches. That works as well, but it moves the whole sequence out of onClick and still leaves two branches that each repeat the toggle check. Keeping the existing do-not-disturb sequence where it is and feeding it the chosen values is the smaller step, and the comments already written beside that sequence keep their place.

Another option is a small class holding a checkbox, its entries, its type and its default, with one instance per switch. I think that is too much for two switches. It would also replace the existing fields that bind fills from queryByCidTypeEx, which turns a local tidy-up into a restructuring of the view. Plain local variables are enough here.

Picking the last stored entry is needed both when the state is shown and when an update is built, so it gets its own small helper, latestEntry, which returns null for a null or empty list. On top of it, isSwitchOn takes the list and a default, and returns the default when there is no entry. The default stays an argument at each call in bind, because that is a genuine difference between the switches and should remain easy to spot.

Take the mobile switch with two stored entries whose values are "TRUE" and then "false". The present block takes the second one, compares "false" with "TRUE", and leaves the box unchecked. With the helper, latestEntry returns that same second entry and isSwitchOn gives false. If the list is empty, the present block checks the box through its outer else; isSwitchOn gets null from latestEntry and returns the default, true. An empty do-not-disturb list gives false both ways.

Now take a tap on the do-not-disturb row while the box is unchecked and nothing is stored. Today the row id makes disturbOnCheck toggle, isChecked is then true, the value is "true", and the metadata carries type "m_disturb_on", the user id taken from userType and schoolId as the extension. In the single path the selected checkbox is disturbOnCheck, it toggles because the id is disturb_on_layout, and the metadata ends up with the same type, user id, extension and value.

Toggling needs care. A tap on the checkbox itself has already flipped it, so only a tap on the surrounding row may call toggle. The merged condition therefore names the two row ids, disturb_on_layout and mobile_on_layout, and nothing else. If I toggled for every id, a tap directly on a box would undo itself and send the old value back, which would be an easy mistake to make while merging.

The present code treats every id that is neither the nickname row nor a do-not-disturb id as belonging to the mobile switch, because that branch is a plain else. I keep that exactly: the flag is true only for the two do-not-disturb ids, and anything else selects mobileOnCheck, mobileShowItems and "m_show_mobile". The order also stays as it is, with the toggle coming before the check for a missing member, so a tap without a member still flips the box and sends nothing.

The metadata conditional can shrink at the same time. Both of its arms set the type and the user id, and only the identifying part differs: an existing entry contributes its getMId value, otherwise schoolId goes in as the extension. Setting the two common fields first leaves one line in each arm, and the comment about referencing a stored entry then sits right above the choice it explains. The setters run in a slightly different order, which should not matter, since they are probably plain assignments on a fresh object.

Callers are not affected. The layouts and the fragment that use this view go through bind, setDisplayUserType and handleActivityResult, and none of those signatures change. The two new helpers are private and static, since they depend only on their arguments. The metadata type strings must stay character for character, because the server and the stored entries presumably match on them, and the query calls in bind keep using the same literals.

A test should pin down the state rule for both switches: last entry wins, letter case is ignored, and missing data gives on for mobile and off for do-not-disturb. For taps it should cover all four ids, checking that a row tap flips the box once, that a tap on the box adds no second flip, and that the outgoing metadata has the right type, with the entry's id when one is stored and the extension when none is. The most valuable case is a mobile tap while only do-not-disturb has stored entries, since that would expose a mixed-up selection.

@@ -199,17 +199,7 @@
             // Several entries may match, and the last one in the result wins. The switch is on
             // only for "TRUE" in any letter case. No entry, or a null entry, defaults to shown.
             mobileShowItems = ContentQueries.MessageExt.queryByCidTypeEx(getContext(), userType, "m_show_mobile", userType, this.schoolId);
-            if (mobileShowItems != null && !mobileShowItems.isEmpty()) {
-                ContentQueries.MessageExt ext = mobileShowItems.get(mobileShowItems.size()-1);
-                if (ext != null) {
-                    String value = ext.getObj();
-                    mobileOnCheck.setChecked("TRUE".equalsIgnoreCase(value));
-                } else {
-                    mobileOnCheck.setChecked(true);
-                }
-            } else {
-                mobileOnCheck.setChecked(true);
-            }
+            mobileOnCheck.setChecked(isSwitchOn(mobileShowItems, true));
 
             // Type 23 members never see the mobile switch, although its state is still loaded.
             if (CommCheck.isType23(this.memberType)) {
@@ -217,17 +207,7 @@
             }
             // Same lookup as for the mobile switch, but missing data defaults to off.
             disturbOnItems = ContentQueries.MessageExt.queryByCidTypeEx(getContext(), userType, "m_disturb_on", userType, this.schoolId);
-            if (disturbOnItems != null && !disturbOnItems.isEmpty()) {
-                ContentQueries.MessageExt ext = disturbOnItems.get(disturbOnItems.size()-1);
-                if (ext != null) {
-                    String value = ext.getObj();
-                    disturbOnCheck.setChecked("TRUE".equalsIgnoreCase(value));
-                } else {
-                    disturbOnCheck.setChecked(false);
-                }
-            } else {
-                disturbOnCheck.setChecked(false);
-            }
+            disturbOnCheck.setChecked(isSwitchOn(disturbOnItems, false));
 
             if (CommCheck.isType23(this.memberType)) {
                 ViewUtil.hideIfVisible(disturbOnLayout);
@@ -282,13 +262,18 @@
             // This request code must match the case in handleActivityResult, or the nickname will
             // not refresh.
             host.startActivityForResult(intent, 1001);
-        } else if (id == R.id.disturb_on_layout || id == R.id.disturb_on) {
+        } else {
+            // The two switches differ only in their checkbox, stored entries and metadata type.
+            boolean isDisturb = id == R.id.disturb_on_layout || id == R.id.disturb_on;
+            CheckBox check = isDisturb ? disturbOnCheck : mobileOnCheck;
+            ArrayList<ContentQueries.MessageExt> items = isDisturb ? disturbOnItems : mobileShowItems;
+            String metaType = isDisturb ? "m_disturb_on" : "m_show_mobile";
             // A tap on the checkbox itself has already toggled it, so only a tap on the
             // surrounding row toggles it here. Either way, isChecked then reads the new state.
-            if (id == R.id.disturb_on_layout) {
-                disturbOnCheck.toggle();
-            }
-            boolean isChecked = disturbOnCheck.isChecked();
+            if (id == R.id.disturb_on_layout || id == R.id.mobile_on_layout) {
+                check.toggle();
+            }
+            boolean isChecked = check.isChecked();
             String value = isChecked ? "true" : "false";
             if (member == null) {
                 return;
@@ -301,22 +286,17 @@
             userInfo2.setGroupId(schoolId);
             userInfo2.setUserType(member.getUserType());
 
-            ContentQueries.MessageExt ext = null;
-            if (disturbOnItems != null && !disturbOnItems.isEmpty()) {
-                ext = disturbOnItems.get(disturbOnItems.size()-1);
-            }
+            ContentQueries.MessageExt ext = latestEntry(items);
 
             UserInfo2.MetaData2 metaData = new UserInfo2.MetaData2();
+            metaData.setMetaType(metaType);
+            metaData.setUserId(userType);
             // With a stored entry, its mId is put into the metadata so that entry is referenced.
             // With none, schoolId is set as the extension instead. Checking the switch sends obj
             // "true"; unchecking sends "false".
             if (ext != null) {
                 metaData.setId(ext.getMId());
-                metaData.setMetaType("m_disturb_on");
-                metaData.setUserId(userType);
             } else {
-                metaData.setMetaType("m_disturb_on");
-                metaData.setUserId(userType);
                 metaData.setExtension(schoolId);
             }
             metaData.setObj(value);
@@ -329,47 +309,6 @@
             list.add(userInfo2);
             ClassGroupLogic classGroupLogic = new ClassGroupLogic(getContext());
             // The reply reaches onResponse, which posts it to the handler.
-            classGroupLogic.modifyUserInfos(list, memberType, userType, new WeakRefResponseListener(this));
-        } else {
-            if (id == R.id.mobile_on_layout) {
-                mobileOnCheck.toggle();
-            }
-            boolean isChecked = mobileOnCheck.isChecked();
-            String value = isChecked ? "true" : "false";
-
-            if (member == null) {
-                return;
-            }
-            UserInfo2 userInfo2 = new UserInfo2();
-            userInfo2.setId(member.getRecordId());
-            userInfo2.setUserId(userType);
-            userInfo2.setGroupId(schoolId);
-            userInfo2.setUserType(member.getUserType());
-
-            ContentQueries.MessageExt ext = null;
-            if (mobileShowItems != null && !mobileShowItems.isEmpty()) {
-                ext = mobileShowItems.get(mobileShowItems.size()-1);
-            }
-
-            UserInfo2.MetaData2 metaData = new UserInfo2.MetaData2();
-            if (ext != null) {
-                metaData.setId(ext.getMId());
-                metaData.setMetaType("m_show_mobile");
-                metaData.setUserId(userType);
-            } else {
-                metaData.setMetaType("m_show_mobile");
-                metaData.setUserId(userType);
-                metaData.setExtension(schoolId);
-            }
-            metaData.setObj(value);
-
-            ArrayList<UserInfo2.MetaData2> metaDatas = new ArrayList<>();
-            metaDatas.add(metaData);
-            userInfo2.setMetaDatas(metaDatas);
-
-            ArrayList<UserInfo2> list = new ArrayList<>();
-            list.add(userInfo2);
-            ClassGroupLogic classGroupLogic = new ClassGroupLogic(getContext());
             classGroupLogic.modifyUserInfos(list, memberType, userType, new WeakRefResponseListener(this));
         }
     }
@@ -419,6 +358,27 @@
     }
 
     /**
+     * Returns the last stored entry of a switch, or null when nothing is stored.
+     */
+    private static ContentQueries.MessageExt latestEntry(ArrayList<ContentQueries.MessageExt> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size()-1);
+    }
+
+    /**
+     * Reads a switch state from its last stored entry. Without an entry, defaultOn is used.
+     */
+    private static boolean isSwitchOn(ArrayList<ContentQueries.MessageExt> items, boolean defaultOn) {
+        ContentQueries.MessageExt ext = latestEntry(items);
+        if (ext == null) {
+            return defaultOn;
+        }
+        return "TRUE".equalsIgnoreCase(ext.getObj());
+    }
+
+    /**
      * Runs on the handler's thread and always reports the message as handled.
      */
     private class ResponseMessageCallback implements Handler.Callback {
